Refusal messages can only be attached to permissions by position, and only after `permissions()` has been called. If they are given first, or if `permissions()` is called again, the messages are lost or the call fails. Passing one message more than there are permissions throws an index exception from inside the builder. Messages should be accepted in any order, extra ones ignored, and a permission should be able to carry its own message by name. A builder reused for a second `request()` should also check the full permission list again, not the list left over from the first run.

Today `permissions()` turns each name into a `PermissionBean` at once and stores it in `mPermissions`. `modifyDialogMsg()` then walks its arguments and calls `mPermissions.get(i)` for each one, writing the message into `refuseMsg`. The messages live only inside those beans. This creates three weaknesses. First, if `modifyDialogMsg()` runs before `permissions()`, the list is empty and the first `get(0)` throws. Second, if `permissions()` runs after the messages were set, its `clear()` discards the beans and the messages with them. Third, one message too many gives an `IndexOutOfBoundsException` from a builder method, which is a harsh result for a display-text mistake.

There is a fourth problem, less visible. `request()` passes `mPermissions` to `PermissionCheckUtil.filterPermissions`, which drops granted entries from that same list, probably in place. Suppose someone keeps the builder and calls `request()` again later, for example after the user revoked a permission in settings. The second run then sees only what survived the first filter, and a permission that was granted last time is never checked again.

All four problems share one cause: the beans are built too early. The builder should keep only what the caller said, meaning the names, the positional messages and any per-name messages. It should turn that into beans when `request()` runs. I will keep the names in `mPermissionNames`, the positional messages in `mDialogMsgs` and the named messages in a `HashMap` called `mNamedDialogMsgs`. A private `buildPermissions()` pairs them and assigns a fresh list to `mPermissions` on every request.

I could instead keep building beans eagerly and just bounds-check `get(i)`. That stops the exception, but messages given before `permissions()` are still dropped, and the filtered list still carries over between requests. Another option is to look up beans by permission name when a named message arrives. That needs to read the name back out of `PermissionBean`, and the only member I know it exposes is `refuseMsg`. Keeping the names myself avoids depending on the bean's other fields. The constructor `new PermissionBean(String)` is already used, so building at request time needs nothing new from it.

Positional pairing should behave as before for callers who already use it correctly. For each index below the number of stored messages, the bean gets that message, including a null element, which the current loop also assigns. Messages past the last permission are simply unused. Calling `modifyDialogMsg()` twice still overwrites the positions the second call covers and leaves later positions alone, just as two passes over the same beans did. The difference is that `permissions()` no longer erases messages. It clears only the name list, and the stored messages are matched against whatever names are present at request time. I will rewrite the comments on both methods, because the old ones say to call `permissions()` first and warn that `get(i)` throws, and neither stays true.

Positional pairing breaks easily once permissions come from several places. So I also add `dialogMsg(permission, refuseMsg)`, which keys a message by permission name. I add `addPermission(permission, refuseMsg)` too, which appends a single name and records its message in the same map. A named message takes precedence over a positional one for the same name, because it is more specific. A null named message is ignored rather than erasing a positional one, since the lookup treats a missing entry and a null entry alike. `addPermission` appends instead of clearing, so `permissions(a, b).addPermission(c, msg)` yields three names, and a later `permissions(...)` still replaces the whole list as the existing comment promises.

In `request()`, the `mPermissions == null || mPermissions.isEmpty()` check becomes a call to `buildPermissions()` followed by an emptiness check on the result. `mPermissions` is assigned a new list rather than cleared. The fragment and `PermissionActivity` receive that list and probably keep a reference to it. Clearing and refilling a shared list under them during a second request could change what an earlier, still-running request sees, while a new list leaves the old one alone. The null test can go because `buildPermissions()` always assigns a list, and the rest of `request()` is untouched. The early returns for a lost context or a null callback still come first, so no work is done in those cases. The pre-M branch still calls `hasPermission()` without looking at the list.

Here is an example. `with(ctx).modifyDialogMsg("need camera").permissions(CAMERA)` currently throws `IndexOutOfBoundsException` at `mPermissions.get(0)`, because the list is empty when the message arrives. With the new code, the message is stored at position 0, the name at position 0, and at request time the single CAMERA bean gets `refuseMsg` "need camera". Another example: `permissions(CAMERA).modifyDialogMsg("a", "b")` throws today on `get(1)`. Afterwards the CAMERA bean gets "a" and "b" is ignored.

The existing callers all start with `DuPermission.with(...)` and, from their use of this builder, probably chain `permissions()` before any messages. In that order the beans they end up with are identical: same names, same messages at the same positions. `startPermissionPage` is not touched, so `PermissionFragment`'s call to it is unaffected. No public method changes its signature. The two new methods are additions.

Duplicates behave as follows. If the same name appears twice in the list, both beans receive the named message, which replaces any positional one either had. That seems right, since the map is keyed by name and the caller listed the name twice. Named messages persist across `permissions()` calls. That means a message set for CAMERA is still applied if CAMERA is listed again later, and it does nothing if CAMERA is not in the list.

A test should pin down each case. Messages given before `permissions()` arrive on the beans. Surplus positional messages do not throw. A named message overrides a positional one for the same permission. A null named message leaves the positional message in place. `addPermission` appends rather than replaces. Two `request()` calls on one builder each start from the full list of names, so a permission filtered out in the first run is checked again in the second. For the last case the test needs a stub for the grant check, which probably means running under a test context where `filterPermissions` can see controlled grant results. I will update the header comment too, so it explains that messages may come by position or by name in any order and are matched when `request()` runs.

@@ -4,6 +4,9 @@
  * drops permissions already granted and calls hasPermission() if none remain. Otherwise it copies
  * the flags onto the callback and passes the remaining list to a fragment on the Activity, or to
  * PermissionActivity when the context is not an Activity. The Context is held only weakly.
+ * Refusal messages may be given by position or by permission name, before or after the
+ * permissions themselves; they are matched to the permissions each time request() runs, and a
+ * message given by name takes precedence over one given by position.
  */
 package com.fenvatia.permission;
 
@@ -18,10 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DuPermission {
     private WeakReference<Context> mContext;
     private ArrayList<PermissionBean> mPermissions = new ArrayList<>();
+    private ArrayList<String> mPermissionNames = new ArrayList<>();
+    private ArrayList<String> mDialogMsgs = new ArrayList<>();
+    private HashMap<String, String> mNamedDialogMsgs = new HashMap<>();
     private boolean mIsShow = false;
     private boolean mNecessary = false;
 
@@ -36,11 +43,21 @@
     }
 
     public DuPermission permissions(String... permission) {
-        // Clearing first makes a repeated call replace the list rather than add to it.
-        mPermissions.clear();
+        // Clearing first makes a repeated call replace the list rather than add to it. Messages
+        // given so far are kept and matched to the new list when request() runs.
+        mPermissionNames.clear();
         for (final String dangerousPermission : permission) {
-            mPermissions.add(new PermissionBean(dangerousPermission));
+            mPermissionNames.add(dangerousPermission);
         }
+        return this;
+    }
+
+    /**
+     * Appends one permission together with the message shown when it is refused.
+     */
+    public DuPermission addPermission(String permission, String refuseMsg) {
+        mPermissionNames.add(permission);
+        mNamedDialogMsgs.put(permission, refuseMsg);
         return this;
     }
 
@@ -50,14 +67,24 @@
     }
 
     public DuPermission modifyDialogMsg(String... permissionMessage) {
-        // Messages pair with permissions by position, so call permissions() first and pass no more
-        // messages than permissions, or get(i) throws.
+        // Messages pair with permissions by position when request() runs, so this may be called
+        // before or after permissions(). Messages beyond the last permission are ignored.
         for (int i = 0; i < permissionMessage.length; i++) {
-            PermissionBean bean = mPermissions.get(i);
-            if (bean != null) {
-                bean.refuseMsg = permissionMessage[i];
+            if (i < mDialogMsgs.size()) {
+                mDialogMsgs.set(i, permissionMessage[i]);
+            } else {
+                mDialogMsgs.add(permissionMessage[i]);
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets the refusal message for one permission by name. It takes precedence over a message
+     * given for the same permission by position through modifyDialogMsg().
+     */
+    public DuPermission dialogMsg(String permission, String refuseMsg) {
+        mNamedDialogMsgs.put(permission, refuseMsg);
         return this;
     }
 
@@ -81,7 +108,10 @@
                 return;
             }
 
-            if (mPermissions == null || mPermissions.isEmpty()) {
+            // The beans are rebuilt on each request so that messages set in any order are applied
+            // and permissions filtered out by an earlier request are checked again.
+            buildPermissions();
+            if (mPermissions.isEmpty()) {
                 return;
             }
 
@@ -110,6 +140,26 @@
     }
 
     /**
+     * Pairs the permission names with their refusal messages in a new list, so a list handed to
+     * an earlier request is left as it was.
+     */
+    private void buildPermissions() {
+        mPermissions = new ArrayList<>();
+        for (int i = 0; i < mPermissionNames.size(); i++) {
+            final String name = mPermissionNames.get(i);
+            PermissionBean bean = new PermissionBean(name);
+            if (i < mDialogMsgs.size()) {
+                bean.refuseMsg = mDialogMsgs.get(i);
+            }
+            final String namedMsg = mNamedDialogMsgs.get(name);
+            if (namedMsg != null) {
+                bean.refuseMsg = namedMsg;
+            }
+            mPermissions.add(bean);
+        }
+    }
+
+    /**
      * start
      */
     public static void startPermissionPage(Context context) {
